The album picker can only reload its album list by starting over: every reload goes back to the first album's media, even if the user has another album open. Screens need a way to refresh the list, for example after new media is saved, that also re-queries the album the user is in. The existing load must keep opening the first album.

Today a loaded list always ends the same way. onAlbumsLoaded sets the albums LiveData, then runs a for loop that calls loadMedia on its first element and breaks. Nothing records which album was opened last: loadMedia takes its album, picks videos or images from enableSquare, and keeps no reference. So a screen that wants fresh album data has only loadAlbums, and that discards the user's place. ImagePickerActivity calls both loadAlbums and loadMedia(album), so moving off the first album is an ordinary situation there.

I want a separate refreshAlbums rather than a changed loadAlbums. ImagePickerActivity and PreviewActivity already call loadAlbums and rightly expect the first album, so that stays the result even when another album was opened earlier. Both entry points can share onAlbumsLoaded if it takes the open album as a second argument: loadAlbums passes null, and refreshAlbums passes the album remembered by loadMedia. I considered looking up the open album in the new list, but that needs a dependable way to compare two Album objects, and I would have to check whether Album offers one. Passing the remembered object back to loadMedia avoids the question, since that same object was good enough for the earlier query.

Take a list of Camera, Screenshots and Downloads, with Screenshots opened through loadMedia. Under the present code a reload sets the list and the loop calls loadMedia with Camera. With the new code loadAlbums still does exactly that, while refreshAlbums sets the list and calls loadMedia with Screenshots. If nothing has been opened yet, refreshAlbums passes null and behaves like a first load: Camera for this list, and no media query for an empty one.

Timing matters in two ways. The remembered album is read when the list arrives on the main thread, not when the refresh starts, so an album opened while the query runs is the one reloaded. It is also read before setValue notifies observers, so an observer that calls loadMedia itself cannot change the target of this refresh. Whether the picker's albums observer does that still has to be checked, because it would mean two media queries. If the open album has vanished from the device, it is queried all the same, which probably yields an empty cursor and so clears the stale grid. Only loadMedia records the album; calling loadImages or loadVideos directly does not. The refresh goes through loadMedia, so it follows the enableSquare value at that moment.

Existing methods carry AppMethodBeat ids that look individually assigned, so I leave refreshAlbums without one rather than guess a number that may collide. A failed refresh is logged like a failed load. Tests should pin down that loadAlbums opens the first album even after another was opened, that refreshAlbums re-queries the last opened one, that it falls back to the first when none was opened, and that an empty list with no open album triggers no media query.

@@ -50,6 +50,11 @@
     @SuppressWarnings("WeakerAccess")
     public MutableLiveData<Cursor> videoCursor = new MutableLiveData<>();
 
+    /**
+     * 当前打开的相册，尚未打开时为 null
+     */
+    private Album currentAlbum;
+
     public AlbumViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(12988);
@@ -65,7 +70,7 @@
         addListener(Observable.create(this::queryAlbums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlbumsLoaded, t -> {
+                .subscribe(list -> onAlbumsLoaded(list, null), t -> {
                     AppMethodBeat.i(12999);
                     Logger2.log("查询图片/视频相册发生异常：" + t.getMessage());
                     AppMethodBeat.o(12999);
@@ -99,17 +104,31 @@
         }
     }
 
-    private void onAlbumsLoaded(List<Album> albums) throws Exception {
+    private void onAlbumsLoaded(List<Album> albums, Album openAlbum) throws Exception {
         AppMethodBeat.i(13000);
         // setValue works here because observeOn delivers this call on the main thread.
         this.albums.setValue(albums);
-        // The loop breaks after its first pass, so only the first album's media loads; an empty
-        // list loads nothing.
-        for (Album album : albums) {
-            loadMedia(album);
-            break;
+        // Only one album's media loads: the open album if there is one, otherwise the first in
+        // the list. An empty list with no open album loads nothing.
+        if (openAlbum != null) {
+            loadMedia(openAlbum);
+        } else if (!albums.isEmpty()) {
+            loadMedia(albums.get(0));
         }
         AppMethodBeat.o(13000);
+    }
+
+    /**
+     * 刷新相册列表，并重新加载当前打开的相册
+     */
+    public void refreshAlbums() {
+        // currentAlbum is read when the list arrives, so an album opened while the query runs is
+        // the one that gets reloaded.
+        addListener(Observable.create(this::queryAlbums)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> onAlbumsLoaded(list, currentAlbum),
+                        t -> Logger2.log("刷新图片/视频相册发生异常：" + t.getMessage())));
     }
 
     /**
@@ -118,6 +137,7 @@
     @SuppressWarnings("WeakerAccess")
     public void loadMedia(Album album) {
         AppMethodBeat.i(12990);
+        currentAlbum = album;
         if (SelectConfig.getInstance().enableSquare) {
             loadVideos(album);
         } else {
